method2 is documented as writing exactly the lines method1 writes, yet it spells out all fifteen values and prints by hand. Nothing keeps the two in step: a value changed in method1 silently leaves method2 printing the old number, and the comment then becomes false. Please make method1 the only place where the values for this pair are stated, so method2 always matches it. Both must still be callable as they are now and print the same fifteen lines in the same order. Leave the other methods' behaviour alone, and keep the comments truthful.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. Its own comment says that it repeats the assignments and prints of method1 with the same literals, and so writes exactly the lines method1 writes. That is a definition in terms of another method, but the code does not express it. The sequence is simply typed out a second time.

The comment also pulls in two directions. It promises the same output as method1, and in the next sentence it warns that changing a literal in method2 affects only that method. Both hold only while nobody touches a number. The first change to either copy breaks the promise, and neither the compiler nor the class itself will notice. The cause is that one fact is stored in two places with only prose to tie them together.

The smallest way to make the promise hold is to have method2 call method1. Both are public, take no arguments and return nothing, so there is nothing to pass and nothing to hand back. The body becomes a single statement, and the comment can say plainly that the lines come from method1.

I consider a private helper that both methods would call. It would keep the public methods from depending on each other, but it means a new name and moving the body of method1 for no gain in this pair. method2 is already described by reference to method1, so a direct call says the same thing in code. A helper would make more sense if several more methods were to share the sequence.

I also consider computing the numbers. The comment at the top of method1 explains that each literal is the local's index written in front of the digits 25119, so a loop printing index times 100000 plus 25119 would give 125119 for 1 and 1525119 for 15. That is shorter, but it swaps readable constants for arithmetic and makes it awkward to alter one value on its own. It would also leave two loops unless the methods shared one, so it does not address the actual problem.

Take a plain call to method2 as the first example. Today it prints 125119, then 225119, and so on through 925119, 1025119 and finally 1525119, from its own locals. With the call in place it enters method1, which prints the same fifteen numbers in the same order, and then returns. A caller reading standard output sees no difference.

The second example shows why it matters. Suppose someone sets value7 in method1 to 725120. Under the present code method1 prints 725120 as its seventh line while method2 still prints 725119, and the comment on method2 is wrong. With the call, both print 725120 as the seventh line. The reverse case disappears, because method2 has no literal left to change by mistake.

There is one coupling to accept knowingly. method1 is an ordinary public instance method, so a subclass that overrides it would also alter what method2 prints. The class is package-private, which limits that to code in the same package, and I think such a subclass is unlikely. Even there, following method1 is what the description of method2 asks for. The call runs on the same instance and touches no fields, so repeated calls and calls in any order behave as before.

The class comment needs care, since two of its statements stop being true. It says that each method declares fifteen int locals, and that the methods never call one another. The new wording names the exception, method2 calling method1, and keeps the parts that still hold: fifteen lines per call, no shared fields, any order, and the same values every time. The reason the methods can run in any order is the absence of shared state, so that conclusion does not depend on the sentence that goes away.

The comment on method1 should gain a warning, because that is where a maintainer will be standing when changing a number. Until now such a change stayed local, and from here on it reaches method2 as well. The comment on method3 calls it another copy, which reads oddly once method2 is no longer a copy, so I describe it as a separate copy with its own literals. That also tells the reader that a change in method1 does not carry over to it. The comment on method8 speaks of eight identical methods, which is no longer right for their bodies but is still right for their output, so it should talk about the lines they print. Its count of 120 lines for all eight in a row stands, being eight times fifteen.

I keep the scope to this pair on purpose. method2 is the one whose comment defines it by method1, so turning that into a call settles a promise already made. Whether method3 or method8 should also follow method1 is a separate decision, because it would tie their output to changes that today do not reach them. Saying in the comments which methods are tied and which are not makes that decision easier to take later.

A test should capture standard output around method1 and method2 separately and assert that the two texts are equal. It should also pin the fifteen expected lines for method2 explicitly, from 125119 to 1525119, because comparing the two methods alone would pass even if both were wrong. Calling method2 twice and expecting thirty lines would confirm that nothing carries over between calls. Restoring the original output stream afterwards matters, since System.out is shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * component with eight public no-argument methods. Each method declares fifteen int locals in turn
- * and prints each one right after assigning it, so every call writes fifteen lines. The methods
- * share no fields and never call one another, so they can run in any order and any number of
- * times, and a given method prints the same values on every call.
+ * component with eight public no-argument methods. method2 calls method1; every other method
+ * declares fifteen int locals in turn and prints each one right after assigning it. Either way,
+ * a call writes fifteen lines. The methods share no fields, so they can run in any order and
+ * any number of times, and a given method prints the same values on every call.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * Writes fifteen lines. Each local is printed before the next one is declared, so output order
-	 * matches declaration order: value1 first, value15 last.
+	 * matches declaration order: value1 first, value15 last. method2 calls this method, so editing
+	 * a literal here changes the output of both.
 	 */
 	public void method1() {
 		// Each literal in this class is the local's index written in front of the digits 25119, so
@@ -92,75 +93,17 @@
 	}
 
 	/**
-	 * Repeats the assignments and prints of method1 with the same literals, so it writes exactly
-	 * the lines method1 writes. Editing a literal here changes only this method's output.
+	 * Writes the same fifteen lines as method1 by calling it. It has no literals of its own, so
+	 * the two cannot drift apart.
 	 */
 	public void method2() {
-		int value1 = 125119;
-
-		System.out.println(value1 );
-
-		int value2 = 225119;
-
-		System.out.println(value2 );
-
-		int value3 = 325119;
-
-		System.out.println(value3 );
-
-		int value4 = 425119;
-
-		System.out.println(value4 );
-
-		int value5 = 525119;
-
-		System.out.println(value5 );
-
-		int value6 = 625119;
-
-		System.out.println(value6 );
-
-		int value7 = 725119;
-
-		System.out.println(value7 );
-
-		int value8 = 825119;
-
-		System.out.println(value8 );
-
-		int value9 = 925119;
-
-		System.out.println(value9 );
-
-		int value10 = 1025119;
-
-		System.out.println(value10 );
-
-		int value11 = 1125119;
-
-		System.out.println(value11 );
-
-		int value12 = 1225119;
-
-		System.out.println(value12 );
-
-		int value13 = 1325119;
-
-		System.out.println(value13 );
-
-		int value14 = 1425119;
-
-		System.out.println(value14 );
-
-		int value15 = 1525119;
-
-		System.out.println(value15 );
+		method1();
 
 	}
 
 	/**
-	 * Another copy of the method1 sequence. The locals exist only inside this call, so the names
-	 * value1 to value15 do not clash with those in the other methods.
+	 * A separate copy of the method1 sequence, with its own literals. The locals exist only inside
+	 * this call, so the names value1 to value15 do not clash with those in the other methods.
 	 */
 	public void method3() {
 		int value1 = 125119;
@@ -482,8 +425,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. A caller that runs all eight in a row gets 120 lines:
-	 * the same fifteen values, eight times.
+	 * Last of the eight methods, all of which print the same lines. A caller that runs all eight
+	 * in a row gets 120 lines: the same fifteen values, eight times.
 	 */
 	public void method8() {
 		int value1 = 125119;
